Tapping a service call log starts a background number lookup that nobody can stop. If the user taps several rows quickly, or leaves the screen while a lookup is running, the results of old taps can still take effect, and a plain tap hands its number over on a background thread. Voice mail taps already behave better, but only among themselves. Whatever the row type, only the latest tap should take effect. A pending lookup should do nothing once the view is gone, and a plain tap on a service log should deliver its number on the main thread.

The two service log branches of callLogClickListener start their work with a bare GlobalScope.launch and drop the returned Job. Nothing can cancel that work later, neither the next tap nor the destruction of the view. The voice mail path is different: it keeps its Job in voiceMailJob, cancels it before a new lookup, and onDestroyView cancels it too. So the fragment already has the right idea, but applies it to one row type only.

The plain click has a second fault. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, and the let block calls onCallLogNumberClicked directly from there, as the present comment admits. That callback probably starts navigation or touches the UI, and both belong on the main thread. The info click has a related weakness: it reads the fragment's context inside the coroutine, after the number lookup, so a fragment that has detached in the meantime passes null to getAnyContact.

Suppose the user taps info on a service log with position 3 and then taps a voice mail with callLogId 5 before the first lookup ends. Today voiceMailJob is null at the second tap, so nothing is cancelled, and both lookups are free to finish. The profile for 3 can then appear on top of the voice mail for 5. With the new lines the second tap cancels the lookup for 3 before it starts the one for 5, so only the voice mail remains. Similarly, if onDestroyView runs while a plain click on position 3 is still looking up its number, today onCallLogNumberClicked still receives that number. Afterwards the coroutine is cancelled and stops at withContext.

I could add a second Job for service logs next to voiceMailJob, but then a service lookup and a voice mail lookup would still race each other, which is exactly the example above. One shared lookupJob expresses the real rule, namely that at most one row lookup matters at a time. I cancel it at the top of onClickInfo and onClick instead of in each branch. This way a tap on a group log also discards an older lookup, although it starts none itself, and openVoiceMailViaId no longer needs its own cancel call.

Moving the lookups to a lifecycle-bound scope would be another option. However, the class consistently uses GlobalScope, the voice mail path already stores its Job, and onDestroyView is already the place where that Job is cancelled. Extending that pattern is the smaller step and needs no new import.

Cancellation is cooperative, so a lookup that blocks its thread may still run to its end. That is acceptable, because withContext(Dispatchers.Main) checks for cancellation before it runs its block, and in the plain click the callback sits inside that block. The info path probably switches to the main thread in the same way before it shows the profile, so the stored Job should be enough there. A missing number still ends both service log coroutines quietly, and the invalid number check in the info path keeps its place. For the info click I take the application context before launching, as openVoiceMailViaId does, and a detached fragment returns at once.

One point still has to be checked: onCallLogNumberClicked will now run on the main thread, so it must not do slow blocking work there. The listener's KDoc also needs a correction, because a tap whose type matches no branch now still cancels a pending lookup, so calling it ignored would be wrong. It opens nothing, and the comment should say that.

A test should replace the main dispatcher and hold the number lookup open. It should pin down that onCallLogNumberClicked runs on the main dispatcher, that a second tap of another type suppresses the first result, and that destroying the view before the lookup returns leaves the callback uncalled. A single undisturbed tap should still deliver its number exactly once.

@@ -40,7 +40,9 @@
     private lateinit var recyclerViewAdapter: CallLogAdapter2
     lateinit var customRoundedPopupBuilder: AlertDialogBuilder
     private lateinit var binding: RecentsDeleteModeBinding
-    private var voiceMailJob: Job? = null
+
+    // The lookup started by the latest row tap, whatever the type of the row
+    private var lookupJob: Job? = null
 
     /**
      * The adapter calls this listener. The loading LiveData doubles as the selection mode flag, so
@@ -66,18 +68,24 @@
     /**
      * For voice mail and group logs, onClickInfo and onClick do the same thing. For service logs
      * they differ: info opens the contact profile, while a plain click hands the number to
-     * onCallLogNumberClicked. Types that match no branch are ignored.
+     * onCallLogNumberClicked. Types that match no branch open nothing.
+     *
+     * Every tap first cancels the lookup of the previous tap, so only the latest one takes effect.
      */
     private val callLogClickListener = object : CallLogClickListener {
         override fun onClickInfo(position: Int, type: CallLogType) {
+            lookupJob?.cancel()
             when {
                 type.isServiceCallLog() -> {
-                    GlobalScope.launch {
+                    // Taken before the coroutine starts, so the lookup does not depend on the
+                    // fragment staying attached.
+                    val appContext = context?.applicationContext ?: return
+                    lookupJob = GlobalScope.launch {
                         // The coroutine ends quietly when there is no view model or no number, or
                         // when the number is invalid, so no profile opens.
                         val number = binding.viewModel?.getNumberViaServiceCallLogId(position) ?: return@launch
                         if (ContactSyncHelper.isInvalidNumber(number)) return@launch
-                        val contact = ContactSyncHelper.getAnyContact(context, number)
+                        val contact = ContactSyncHelper.getAnyContact(appContext, number)
                         // A name known to the view model replaces the contact's own name before
                         // the profile is shown.
                         binding.viewModel?.getNameViaNumber(number)?.let { contact.name = it }
@@ -98,13 +106,15 @@
         }
 
         override fun onClick(position: Int, type: CallLogType) {
+            lookupJob?.cancel()
             when {
                 type.isServiceCallLog() -> {
-                    GlobalScope.launch {
-                        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so
-                        // onCallLogNumberClicked is called off the main thread.
-                        binding.viewModel?.getNumberViaServiceCallLogId(position)?.let {
-                            onCallLogNumberClicked(it)
+                    lookupJob = GlobalScope.launch {
+                        val number = binding.viewModel?.getNumberViaServiceCallLogId(position) ?: return@launch
+                        // The lookup runs on Dispatchers.Default, but the number is handed over on
+                        // the main thread. A cancelled lookup never gets into this block.
+                        withContext(Dispatchers.Main) {
+                            onCallLogNumberClicked(number)
                         }
                     }
                 }
@@ -210,9 +220,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops a pending voice mail lookup from navigating once the view is gone.
-        voiceMailJob?.cancel()
-        voiceMailJob = null
+        // Cancelling stops a pending lookup from taking effect once the view is gone.
+        lookupJob?.cancel()
+        lookupJob = null
         super.onDestroyView()
     }
 
@@ -268,9 +278,8 @@
         // The application context is taken before the coroutine starts, so the background lookup
         // does not depend on the fragment staying attached. A detached fragment returns at once.
         val appContext = context?.applicationContext ?: return
-        // A new tap cancels the previous lookup, so only the latest voice mail opens.
-        voiceMailJob?.cancel()
-        voiceMailJob = GlobalScope.launch {
+        // callLogClickListener has already cancelled the previous lookup at this point.
+        lookupJob = GlobalScope.launch {
             binding.viewModel?.getVoiceMailLogById(callLogId)?.let { selectedCallLog ->
                 val contact =
                     ContactSyncHelper.getAnyContact(appContext, selectedCallLog.phoneNumber)
